Once a photo, video, album or emoticon load has been started, the screen that asked for it has no way to change its mind. If the user switches albums quickly, the slower earlier query can finish last and hand its photos to the same callback, replacing the list the user actually chose. A screen that has been closed still gets its callback too. Callers should be able to withdraw an individual load, so that its result never arrives and its callback is let go. Callers that do not care must keep working exactly as they do now.

Every load method here has the same shape. It builds a Source that does the query and a Sink that forwards the value, and gives both to run, which starts a thread named "photo-loader" and posts the loaded value to the main looper. All of them return void. From the moment the call returns, the caller has nothing in hand that refers to the load it has just started.

The header comment already states the awkward consequence: callbacks arrive in completion order, not call order. With one thread per call and no link between the threads, nothing else is possible. A large album queried first can easily finish after a small album queried second.

This matters because one callback serves several loads. PhotoSelectorActivity passes the same photoListCallback to loadVideos, loadRecentPhotos and loadAlbumPhotos, and PhotoPreviewActivity passes itself for recent and album photos. A callback that receives only a list of photos probably cannot tell which request the list belongs to, so a late result looks just like the wanted one.

Take loadAlbumPhotos("Camera", true, callback) followed at once by loadAlbumPhotos("Screenshots", true, callback), and suppose the Camera query takes longer. Today the callback gets the Screenshots list and then the Camera list, so the screen ends up showing Camera although Screenshots was chosen last. If the caller can withdraw the Camera load before asking for Screenshots, the Camera sink is never called and Screenshots is the only list delivered, whichever query finishes first.

The second half of the problem is lifetime. The Runnable given to the thread captures sink, and the sink holds the caller's callback, which is often a screen or something that refers to one. While source.load is running, that whole chain stays reachable from a live thread, and the callback is still invoked afterwards even if the screen has been finished in the meantime.

The smallest thing that solves both is a handle per load. I want every load method to return a Request with a single cancel method, and run to create and return it. Going from void to a return value is compatible for callers in source: the existing calls are plain statements, so they compile as they are and simply ignore the result.

I considered having the loader itself drop anything but the newest result, for instance with a counter bumped on each call. It needs no work from callers, but it guesses at their intent. PhotoPreviewActivity uses one loader for both photos and emoticons, and a counter shared by all loads could discard one because the other was started. Even a counter for photo loads alone would silently change what present callers get. Only the caller knows which load has been superseded, so the decision belongs there.

Running all loads on one shared worker thread would bring results back in call order, which also fixes the album example in the end. But the unwanted list would still be delivered first, the wanted one would wait behind a slow query, and a closed screen would still be called. Ordering is not the same as being able to withdraw, so I leave the thread per call alone.

Inside, the pair of Source and Sink becomes a small LoadTask that is both the Runnable for the thread and the Request for the caller. Its sink field is the only state: non-null means somebody still wants the result, null means it has been delivered or cancelled. I prefer that to a separate boolean, because clearing the field also releases the callback while a cancelled query is still running. A boolean would stop the delivery but keep the screen reachable until the query ended. The return type stays the Request interface, so callers are not offered the task's run method.

There are three moments at which cancel can land. If it comes before the worker has begun, run sees a null sink and returns without querying at all. If it comes while source.load is executing, the query finishes, the value is posted, and the posted Runnable finds no sink and does nothing. If it comes after delivery, the field is already null and the call has no effect. Calling it twice is harmless for the same reason.

Threading needs some care. The worker reads the field and cancel writes it, so it has to be volatile. The delivery copies it into a local variable before testing it, so a cancel from some other thread cannot turn it into null between the check and the call. When cancel is called on the main thread the guarantee is firm, because delivery happens on that same thread and the two cannot interleave. From another thread a delivery that has already picked up the sink may still go through, so the comment on cancel should promise only the main-thread case.

I am deliberately not trying to interrupt a running query. Whether AlbumController reacts sensibly to an interrupted thread would have to be checked first, and the callers' need is met without it: the result is dropped and the callback is released. The cost is a background query that occasionally runs to its end for nothing, which is what happens today anyway. A query that throws also behaves as before: the exception ends the worker thread and the sink is never called, so the comment on run stays true.

For a load nobody cancels, the path is the one that exists now: one new "photo-loader" thread, one source.load, one post to the main handler, one deliver. All five load methods have to return the handle, since albums and emoticons are loaded by screens that can be closed just as well. The header comment should mention the handle, and the comment on loadAlbumPhotos is the right spot to point out the album switching case. The screens themselves can begin to cancel in a later step; until they do, their behaviour is unchanged.

Tests should hold back the main looper so that the timing is under control. The key case is to start a load, let the worker post its value, cancel, then let the looper run and check that the callback is not invoked. Next to it belong an uncancelled load that delivers exactly once, a cancel after delivery that changes nothing, and two album loads with the first one cancelled, where only the second list arrives. Skipping the query on an early cancel depends on thread scheduling, so a test for it would need a way to delay the worker, and I would not assert it without one.

@@ -2,8 +2,9 @@
  * Runs media and emoticon queries on a background thread and delivers each result on the main
  * thread. Every public method pairs a Source, which calls AlbumController or lists files, with a
  * Sink that forwards to the caller's callback. It hands both to run, which starts a new
- * "photo-loader" thread per call. Results are posted to the main-looper Handler, so callbacks
- * arrive in completion order, not call order.
+ * "photo-loader" thread per call and returns a Request for it. Results are posted to the
+ * main-looper Handler, so callbacks arrive in completion order, not call order. A caller that has
+ * moved on cancels the Request, and that load's callback is then not invoked.
  */
 package com.cyvenex.hoho.utils;
 
@@ -58,29 +59,75 @@
     }
 
     /**
+     * Handle on a single load, returned by every load method. Callers that always want the result
+     * can ignore it.
+     */
+    public interface Request {
+        /**
+         * Withdraws the load and lets go of its callback. When called on the main thread before
+         * the result was delivered, the callback is guaranteed not to be invoked. A query that is
+         * already running is left to finish and its result is dropped. Does nothing after
+         * delivery.
+         */
+        void cancel();
+    }
+
+    /**
+     * One load: the query to run and the sink that still waits for its result.
+     */
+    private class LoadTask<T> implements Request, Runnable {
+        private final Source<T> source;
+        /**
+         * Null once the result was delivered or the load cancelled, so that a cancelled load does
+         * not keep the caller's callback reachable while its query finishes. Volatile because the
+         * worker thread reads it while cancel may write it.
+         */
+        private volatile Sink<T> sink;
+
+        LoadTask(Source<T> source, Sink<T> sink) {
+            this.source = source;
+            this.sink = sink;
+        }
+
+        @Override
+        public void cancel() {
+            sink = null;
+        }
+
+        @Override
+        public void run() {
+            if (sink == null) {
+                return;
+            }
+            final T value = source.load();
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    Sink<T> target = sink;
+                    if (target != null) {
+                        sink = null;
+                        target.deliver(value);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * If source.load throws, the exception ends the worker thread and the sink is never called.
      */
-    private <T> void run(final Source<T> source, final Sink<T> sink) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final T value = source.load();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sink.deliver(value);
-                    }
-                });
-            }
-        }, "photo-loader").start();
+    private <T> Request run(Source<T> source, Sink<T> sink) {
+        LoadTask<T> task = new LoadTask<>(source, sink);
+        new Thread(task, "photo-loader").start();
+        return task;
     }
 
     /**
      * videoEnabled is passed through unchanged to decide whether videos are mixed into the recent
      * list.
      */
-    public void loadRecentPhotos(final PhotoSelectorActivity.PhotoLoadCallback callback, final boolean videoEnabled) {
-        run(new Source<List<PhotoModel>>() {
+    public Request loadRecentPhotos(final PhotoSelectorActivity.PhotoLoadCallback callback, final boolean videoEnabled) {
+        return run(new Source<List<PhotoModel>>() {
             public List<PhotoModel> load() {
                 return albumController.getRecentPhotos(RECENT_LIMIT, videoEnabled);
             }
@@ -94,8 +141,8 @@
     /**
      * Videos only, with no count limit.
      */
-    public void loadVideos(final PhotoSelectorActivity.PhotoLoadCallback callback) {
-        run(new Source<List<PhotoModel>>() {
+    public Request loadVideos(final PhotoSelectorActivity.PhotoLoadCallback callback) {
+        return run(new Source<List<PhotoModel>>() {
             public List<PhotoModel> load() {
                 return albumController.getVideos();
             }
@@ -107,11 +154,13 @@
     }
 
     /**
-     * Looks up the album by its name; videoEnabled decides whether videos are included.
-     */
-    public void loadAlbumPhotos(final String albumName, final boolean videoEnabled,
-                                final PhotoSelectorActivity.PhotoLoadCallback callback) {
-        run(new Source<List<PhotoModel>>() {
+     * Looks up the album by its name; videoEnabled decides whether videos are included. When the
+     * user switches albums, cancel the previous Request so that a slow earlier album cannot
+     * replace the one chosen last.
+     */
+    public Request loadAlbumPhotos(final String albumName, final boolean videoEnabled,
+                                   final PhotoSelectorActivity.PhotoLoadCallback callback) {
+        return run(new Source<List<PhotoModel>>() {
             public List<PhotoModel> load() {
                 return albumController.getPhotosInAlbum(albumName, videoEnabled);
             }
@@ -125,8 +174,8 @@
     /**
      * Delivers albums to the album listener instead of a photo callback.
      */
-    public void loadAlbums(final AlbumActivity.AlbumListener listener) {
-        run(new Source<List<AlbumModel>>() {
+    public Request loadAlbums(final AlbumActivity.AlbumListener listener) {
+        return run(new Source<List<AlbumModel>>() {
             public List<AlbumModel> load() {
                 return albumController.getAlbums();
             }
@@ -138,8 +187,8 @@
     }
 
     /** The emoticons the user saved (files in FileUtils2.faceDir). */
-    public void loadEmoticons(final EmoticonManageActivity.EmoticonListCallback callback) {
-        run(new Source<List<PhotoModel>>() {
+    public Request loadEmoticons(final EmoticonManageActivity.EmoticonListCallback callback) {
+        return run(new Source<List<PhotoModel>>() {
             public List<PhotoModel> load() {
                 List<PhotoModel> list = new ArrayList<>();
                 // Each path is faceDir and the file name concatenated directly, with no separator
